Choosing Edit in a scene's long-press dialog can open the wrong scene. If the scene list is refreshed while the dialog is open, Edit opens whatever now sits in that row, or fails if the row is gone, although Delete and the home-view action still apply to the scene that was pressed. Edit should always open the scene the user long-pressed, so nobody changes another scene by mistake.

The long-press dialog mixes two ways of remembering what the user pressed. When it opens, longClickDialog takes a row position and fetches the KolinScene for it, and both the home-view button and delDialog work from that object. The edit button does not: its listener calls editScene(position), and editScene calls mAdapter.getItem(position) only then, when the button is tapped. The position is a snapshot from the long press, while the lookup runs against whatever the adapter holds later.

That gap matters because the dialog can stay open for any length of time. The list is probably reloaded when the screen resumes, so leaving the app with the dialog up and coming back is enough to change the rows under it. Say the rows are Morning, Away and Night and the user long-presses Away at position 1. If Morning has been deleted elsewhere and the list becomes Away, Night, tapping Edit today looks up position 1 and sends Night to KolinAddSceneActivity with modify set to true. Delete in the same dialog would still target Away. If only Away is left, position 1 no longer exists, and getItem probably throws or returns nothing useful.

The cure is to settle the scene at the moment of the gesture and pass the object from there on. The long-press listener resolves the row and gives longClickDialog a KolinScene, and editScene takes a KolinScene as well. In the first example Edit then sends Away, and in the second it still sends Away even though the list has shrunk. I could change only the edit button and leave longClickDialog with its position parameter, but then a row number that may be stale would still be in scope for every button listener in the dialog. Dismissing the dialog whenever the list reloads would also avoid the mismatch, but it would take a prompt away from the user for no good reason.

The swipe menu shares editScene, so its call has to change too. It resolves adapterPosition right after closing the menu, in the same callback, so it opens the same scene as before. The intent keeps its modify and scene extras and the EDIT_SCENE_REQUEST_CODE, so the receiving activity needs no change. One limit remains: the object passed on is the one from the time of the press, so if that scene was altered elsewhere in the meantime, the edit screen starts from the older values. That is also how the other two buttons behave, and it is far milder than editing a different scene.

A test should open the dialog on position 1, replace the adapter data so that another scene takes that position, tap Edit and check that the scene extra is the one originally pressed. A second case should shrink the list below that position and expect the same extra. A third should use the swipe menu's edit entry and confirm it still sends the scene of the swiped row.

@@ -171,7 +171,7 @@
         sceneList.setSwipeItemLongClickListener(new SwipeItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
-                longClickDialog(position);
+                longClickDialog(mAdapter.getItem(position));
             }
         });
 
@@ -194,7 +194,7 @@
                 // ignored.
                 if (menuPosition == 1) {
                     menuBridge.closeMenu(); //关闭侧滑菜单
-                    editScene(adapterPosition);
+                    editScene(mAdapter.getItem(adapterPosition));
                 } else if (menuPosition == 3) {
                     deleteMenuBridge = menuBridge;
                     delDialog(mAdapter.getItem(adapterPosition));
@@ -329,10 +329,11 @@
     }
 
     /**
-     * The scene is fetched once for the long-pressed row and shared by all three buttons; a scene
-     * already in home view gets the cancel label.
-     */
-    private void longClickDialog(int position) {
+     * Takes the long-pressed scene itself, not its row, because the list may be reloaded while the
+     * dialog is open. All three buttons act on that scene; one already in home view gets the
+     * cancel label.
+     */
+    private void longClickDialog(KolinScene scene) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(),
                 R.style.RoundAlertDialog);
         View promptView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_scene_item_long_click, null, false);
@@ -341,7 +342,6 @@
 
         TextView homeShow = promptView.findViewById(R.id.home_show);
 
-        KolinScene scene = mAdapter.getItem(position);
         if (scene.isInHomeView()) {
             homeShow.setText(R.string.scene_canel_home_show);
         }
@@ -358,10 +358,11 @@
             mPresenter.homeShow(scene.isInHomeView(), scene.getId());
         });
 
-        // Both actions dismiss the dialog first; edit reuses editScene with the same position.
+        // Both actions dismiss the dialog first, then act on the scene that was long-pressed,
+        // whatever its row holds by now.
         promptView.findViewById(R.id.edit).setOnClickListener(view -> {
             dialog.dismiss();
-            editScene(position);
+            editScene(scene);
         });
         promptView.findViewById(R.id.delete).setOnClickListener(view -> {
             dialog.dismiss();
@@ -370,13 +371,14 @@
     }
 
     /**
-     * Edit mode is marked by modify=true with the row's scene as an extra, and uses the edit
-     * request code so a successful return reloads.
-     */
-    private void editScene(int position) {
+     * Edit mode is marked by modify=true with the given scene as an extra, and uses the edit
+     * request code so a successful return reloads. Callers look the scene up when the user picks
+     * the row, so a later reload cannot swap in another one.
+     */
+    private void editScene(KolinScene scene) {
         Intent intent = new Intent(getActivity(), KolinAddSceneActivity.class);
         intent.putExtra("modify", true);
-        intent.putExtra("scene", mAdapter.getItem(position));
+        intent.putExtra("scene", scene);
         startActivityForResult(intent, EDIT_SCENE_REQUEST_CODE);
     }
 }
